The review-contacts list shows every contact, and there is no way to narrow it. Anyone looking for one person in a long contact list has to scroll through all of it. The adapter should support filtering by name. Typing part of a name should leave only the contacts whose name contains that text, ignoring case, and clearing the text should bring back the full list. Because rows can be narrowed, a screen handling a tapped row also needs a reliable way to get the contact actually shown there. Today `getItem` returns only the position.

Right now the adapter is a plain pass-through over the list it receives. `getCount` returns `data.size()`. In `getView`, both the name shown in `reviewcontact_contactanme` and the id logged under SHOWID come from `data.get(position)`. Row position and index into the caller's list are the same thing, and nothing on this screen can show a subset of the contacts. The activity creates the adapter with `new ReviewContact_Adapter(this, userlist)` and keeps it in a static field. A search box there would have nothing to hook into.

The standard Android hook for this is the `Filterable` interface together with a `Filter`. A list view or a text field can drive it: the screen calls `getFilter().filter(text)`, the filtering runs off the UI thread, and the result is published back on the UI thread. I prefer this to inventing a custom `setQuery` method. It matches what the platform widgets already expect, and it keeps the matching work off the main thread for long contact lists.

I am not copying or replacing `data`. The header comment says the list is held by reference. The activity probably mutates `userlist` and calls `notifyDataSetChanged`, and I want that to keep working unchanged when no filter is active. So I keep `data` as the full list and add a second field, `filteredData`, which stays null while no filter is in effect. A small private helper returns `filteredData` when it is set and `data` otherwise. `getCount` and `getView` both go through it, so the count and the bound row always agree.

The matching rule is simple. Trim the constraint. If it is null or blank, return null values, which means "no filter", and the full list comes back. Otherwise lowercase it and keep every contact whose name, lowercased, contains it. The loop walks a fresh copy of `data` rather than `data` itself. That gives the background thread a snapshot instead of iterating a list the UI thread may be changing. A contact whose `getName()` is null is skipped. The display still writes such a name as the text "null", but a query like "nu" should not match contacts that simply have no name. I call `toString()` on the name before lowercasing, which works whatever object type `getName()` returns.

`publishResults` casts `results.values` back to the list type and calls `notifyDataSetChanged`. The unchecked cast is safe because only this filter produces those values. A null value simply restores `filteredData` to null.

Here is an example. Say `data` holds Anna, Bob and Johanna, in that order. Today `getCount` is 3 and row 1 shows "Bob". After filtering on "ann", the matches are Anna and Johanna, because both "anna" and "johanna" contain "ann". `getCount` becomes 2, and row 1 now binds Johanna, whose id is what SHOWID logs. Filtering on "  " trims to nothing, so `filteredData` becomes null, `getCount` returns 3 again, and row 1 is Bob. Filtering on "ANN" gives the same two rows as "ann", since both sides are lowercased.

Once rows can be narrowed, a position no longer indexes `userlist`. A click handler that does `userlist.get(position)` would pick the wrong contact while a filter is active. `getItem` returns the position, and I leave it and `getItemId` as they are, because existing callers may rely on that integer. Instead I add a public accessor that returns the contact at a shown row, using the same visible-list helper. Callers that want filter-safe behaviour can switch to it, and callers that do not filter see no difference.

Adapting this class means `implements Filterable` on the declaration, plus a `getFilter` that lazily creates one `NameFilter` and returns it every time. Reusing a single filter instance matters because `Filter` queues requests internally. Handing out a fresh instance on each call would let an older, slower result overwrite a newer one. I need imports for `android.widget.Filter` and `android.widget.Filterable`. Both are in the platform library the file already uses. Lowercasing uses the plain `toLowerCase()` without a locale argument, which keeps the imports minimal and matches the file's simple style.

The header comment currently says the adapter shows one row per entity. That stops being true while a filter is active, so I extend it to describe the name filter and note that positions then refer to the narrowed rows. The remark about the list being held by reference and `getItem` returning the position is still accurate and stays.

There is one edge case to be aware of. If the activity changes `userlist` while a filter is active and calls `notifyDataSetChanged`, `filteredData` still holds the old matches until the filter runs again. New contacts will not appear and removed ones remain. I accept this for now, because a search box re-filters on each keystroke. A screen that edits the list under an active filter should re-run `getFilter().filter` with the current text afterwards. Another case: an empty match list yields a count of 0 and an empty list view, which is the expected outcome for a query nobody matches.

A test should build the adapter over Anna, Bob and Johanna, run the filter with "ann" and then "ANN", and check that `getCount` is 2 both times and that the accessor returns Anna at 0 and Johanna at 1. It should also check that a blank or null constraint restores a count of 3 with Bob at position 1, and that a contact with a null name never matches. A last case should mutate the backing list with no filter applied and confirm the count follows it directly, which proves the reference semantics are intact.

@@ -3,7 +3,9 @@
  * and showing only the contact's name. getView inflates a row only when no recycled one is
  * offered, keeps its children in a ViewHolder set as the row's tag, and logs each bound contact's
  * id under the SHOWID tag. The list is held by reference, not copied, and getItem returns the
- * position rather than the entity.
+ * position rather than the entity. A name filter can narrow the rows to contacts whose name
+ * contains the given text, ignoring case; while it is active, positions refer to the narrowed
+ * rows, and getContact returns the contact actually shown at a position.
  */
 package zaltavel.quavador.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +30,14 @@
 import zaltavel.savenpoint.database.DatabaseHandler;
 import zaltavel.quavador.entity.Contacts_Entity;
 
-public class ReviewContact_Adapter extends BaseAdapter {
+public class ReviewContact_Adapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Contacts_Entity> data;
+	/**
+	 * Contacts matching the current name filter, or null while no filter is in effect.
+	 */
+	private ArrayList<Contacts_Entity> filteredData;
+	private Filter nameFilter;
 	private LayoutInflater mlayLayoutInflater;
 	private Activity activity;
 
@@ -41,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
@@ -79,13 +88,68 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Contacts_Entity contact = visibleData().get(position);
+
 		// Concatenating with "" turns a null name into the text "null" rather than an empty row.
-		holder.reviewcontact_contactanme.setText("" + data.get(position).getName());
+		holder.reviewcontact_contactanme.setText("" + contact.getName());
 
 		// Runs on every bind, so scrolling logs again for each row that comes into view.
-		Log.d("SHOWID", "" + data.get(position).getContct_id());
+		Log.d("SHOWID", "" + contact.getContct_id());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the contact shown at the given row, taking the current name filter into account.
+	 */
+	public Contacts_Entity getContact(int position) {
+		return visibleData().get(position);
+	}
+
+	private ArrayList<Contacts_Entity> visibleData() {
+		return filteredData != null ? filteredData : data;
+	}
+
+	/**
+	 * Keeps the contacts whose name contains the constraint, ignoring case; a null or blank
+	 * constraint restores the full list.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList<Contacts_Entity> matches = new ArrayList<Contacts_Entity>();
+			for (Contacts_Entity contact : new ArrayList<Contacts_Entity>(data)) {
+				if (contact.getName() != null && contact.getName().toString().toLowerCase().contains(query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (ArrayList<Contacts_Entity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
